The change-password command can be run when the new password is identical to the current one, so the user waits on a request that changes nothing. The command should stay disabled while the two match exactly, and otherwise follow today's validity rules.

The command's enabled state comes from isValidPasswordSignal, which combines two checks: the current text passes isValidPassword and the new text passes it too. Each check looks at one field alone, so nothing relates the two values. When both fields hold the same acceptable text, both checks are true and the command is enabled, although running it would only ask for the password the user already has.

I want the comparison to sit beside the validity checks, because whether the pair is worth submitting is the same question that signal already answers. Rejecting a matching pair when the command runs would be later and noisier: the user would tap, then need an error message that does not exist yet. AccountCredentialsValidator is not the right home either, since it is given one password stream at a time here. The signal keeps its name and type, and the view controller still gets its command from changePasswordUserCommand(), so callers need no change beyond seeing the command disabled in this one extra case.

Suppose "Harbor42" passes the validator. With it in both fields, the present combination is true && true, so the command is enabled; with the comparison included it becomes true && true && false, and the command is disabled. With "Harbor42" as current and "Harbor43" as new, assuming that passes too, the result is true both before and after. The comparison is exact, so a difference in case or a trailing space counts as a different password; trimming or folding case would block changes that are genuine.

One edit to a field now feeds both a validity check and the comparison, so the combined signal can emit a short-lived intermediate value before it settles on the right one. A test should therefore assert the latest value: disabled for a valid matching pair, enabled once either field is edited to a different valid text, and disabled again when they match. It should also keep a case where the texts differ but one is invalid. The class comment states the enabling rule, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the current and new password text, and builds the change-password command from them. The
- * command is enabled only while both values pass validation. Running it snapshots both values
+ * command is enabled only while both values pass validation and the new one differs from the
+ * current one. Running it snapshots both values
  * once, and sends the change request through the action handler with a timeout and a minimum
  * spinner time. On success it then emits a fixed success alert. The view controller feeds text in
  * through the two change methods, and after showing an alert it subscribes to
@@ -48,12 +49,23 @@
             AccountManager accountManager,
             ActionHandler actionHandler
     ) {
+        // The texts are compared exactly as typed, so a change of case or an extra space counts
+        // as a different password.
+        Observable<Boolean> isDifferentPasswordSignal = Observable.combineLatest(
+                currentPasswordSubject,
+                newPasswordSubject,
+                (currentPassword, newPassword) -> !currentPassword.equals(newPassword)
+        );
+
         // Both values go through the same isValidPassword rule, and the command is enabled only
-        // when both pass; a valid current password with an invalid new one yields false.
+        // when both pass and the new one differs from the current one; a valid current password
+        // with an invalid new one yields false.
         Observable<Boolean> isValidPasswordSignal = Observable.combineLatest(
                 accountCredentialsValidator.isValidPassword(currentPasswordSubject),
                 accountCredentialsValidator.isValidPassword(newPasswordSubject),
-                (isValidCurrent, isValidNew) -> isValidCurrent && isValidNew
+                isDifferentPasswordSignal,
+                (isValidCurrent, isValidNew, isDifferent) ->
+                        isValidCurrent && isValidNew && isDifferent
         );
 
         SingleButtonAlert alert = ImmutableSingleButtonAlert.builder()
